Books recorded in the downloaded-book table can be stored, read and updated, but there is no way to take one out again. Once a user gives up a downloaded book, its entry stays and keeps turning up whenever the whole table is loaded. We need to be able to remove the entries for one book id, or for several ids together so that a multi-select removal succeeds or fails as a whole. The caller should be told which entries were actually removed, so it can clean up whatever belongs to them. Existing insert, load and update behaviour must stay the same.

The class describes itself as wrapping the downloaded-book table with insert, load and update calls, and that is the gap: nothing takes a row out. The model that uses this helper inserts lists, loads everything, loads one book and updates it, so an entry that has been stored can only be changed afterwards. Any screen built on the full load will probably keep showing a book the user no longer wants, unless some flag on the bean is used to hide it, and that would leave the row behind anyway.

The natural key for a removal is the book id, because `load` already finds rows that way with an equality condition on `BookId`. That method also tells me something about the data: it asks for a list and hands on only the first item, so the code allows for more than one row per id. If I removed only the first match, a second row for the same book would surface on the next `load`. Removal therefore has to cover every match. I want both operations to agree on what "the rows of this book" means, so I move the query into a small private method, `queryByBookId`, and let `load` use it too. `load` still takes the first item from the same query, so its result does not change.

One alternative is a bulk delete built straight from the query builder. It saves reading the rows first, but it has two drawbacks. It cannot tell the caller what was removed, and greenDAO's bulk delete leaves already loaded entities attached to the session if an identity scope is in use. Reading the rows and passing them to `deleteInTx` avoids both. The returned beans are useful in themselves, since a caller probably has files on disk to clean up and needs the bean to find them. Touching those files is not this helper's job, so it removes rows only.

For several books I take a list of ids and collect all matches before deleting, so one transaction covers all the deletions. Calling a single-book removal in a loop would give separate transactions and separate callbacks, and a failure halfway would leave part of the selection gone. I look the ids up one at a time instead of using one IN condition, because SQLite limits the number of bound variables in a statement and a long selection should not depend on that. The single-book form simply passes a one-element list to the other.

Two details of the list need care. The ids probably come from a selection that the screen clears as soon as it has made the call, while the work runs later on the executor. Copying them on the calling thread, before `execute`, keeps a later change to the caller's list from altering what gets deleted. The copy is a `LinkedHashSet`, so a repeated id is looked up once and its rows are not reported twice, while the order of the ids is kept.

Take a table with two rows for book "12" and none for "15". Today `load` for "12" yields the first of the two rows, and it still will. Removing "12" deletes both rows and passes both to the callback. Removing the list "12", "15", "12" becomes the ids "12" and "15", finds the same two rows, deletes them and reports exactly two beans. Removing only "15" finds nothing, and the callback receives an empty list, not null.

The callback runs on the worker thread, as it does for the other asynchronous calls, so the class comment only needs to mention the new operation. Tests should pin down that all rows of an id go, that other books survive, that an unknown id gives an empty list, that a repeated id is reported once, and that clearing the id list right after the call has no effect. Whether the inherited executor has more than one thread still has to be checked; if it does, a row inserted between lookup and deletion could be missed.

@@ -1,5 +1,5 @@
 /*
- * Wraps the downloaded-book table with insert, load and update calls. Most of these calls run on
+ * Wraps the downloaded-book table with insert, load, update and delete calls. Most of these run on
  * the inherited executorService and pass their result to an IDaoCallBack on that worker thread,
  * not on the main thread. Callers that touch views must switch threads themselves. The
  * one-argument update is the exception and runs on the caller's own thread.
@@ -14,7 +14,11 @@
 import com.xh.common.db.tables.MineDownloadBookResBeanTable;
 import com.xh.common.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadBookDaoHelper extends BaseDaoHelper {
 
@@ -23,6 +27,13 @@
      */
     private MineDownloadBookResBeanTable resBeanDao(){
         return DBUtil.getMineDownloadBookResBeanTable();
+    }
+
+    /**
+     * Returns every row stored for bookId. Runs on the calling thread.
+     */
+    private List<MineDownloadBookResBean> queryByBookId(String bookId){
+        return resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
     }
 
     public void insert(List<MineDownloadBookResBean> beans, IDaoCallBack<List<MineDownloadBookResBean>> callback){
@@ -43,10 +54,36 @@
 
     public void load(IDaoCallBack<MineDownloadBookResBean> callback, String bookId){
         executorService.execute(()->{
-            List<MineDownloadBookResBean> mineDownloadBookResBeans = resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
+            List<MineDownloadBookResBean> mineDownloadBookResBeans = queryByBookId(bookId);
             // Only the first row matching bookId is handed to the callback.
             MineDownloadBookResBean bean = ListUtils.firstItem(mineDownloadBookResBeans);
             callback.onDataBaseBack(bean);
+        });
+    }
+
+    /**
+     * Removes every row stored for bookId, see {@link #delete(List, IDaoCallBack)}.
+     */
+    public void delete(String bookId, IDaoCallBack<List<MineDownloadBookResBean>> callback){
+        delete(Collections.singletonList(bookId), callback);
+    }
+
+    /**
+     * Removes every row stored for any of the given book ids in one transaction. The callback
+     * receives the removed rows, or an empty list when nothing matched. Only table rows are
+     * removed, anything else that belongs to the books is left to the caller.
+     */
+    public void delete(List<String> bookIds, IDaoCallBack<List<MineDownloadBookResBean>> callback){
+        // Copied before the task is queued, so the caller may change its list right away. The set
+        // keeps a repeated id from reporting the same row twice.
+        Set<String> ids = new LinkedHashSet<>(bookIds);
+        executorService.execute(()->{
+            List<MineDownloadBookResBean> removedBeans = new ArrayList<>();
+            for (String bookId : ids){
+                removedBeans.addAll(queryByBookId(bookId));
+            }
+            resBeanDao().deleteInTx(removedBeans);
+            callback.onDataBaseBack(removedBeans);
         });
     }
 
